The contact search results give no sign of why a row matched. Each row shows the contact's name and number as plain text, so when a query hits the middle of a long number or part of a name, the user has to scan every row to find the match. The results should colour the part of the name and of the number that matches the current query. The number match should also work when a stored number contains spaces, dashes or brackets. Hidden contacts must keep their placeholder uncoloured. Screens that never pass a query should look exactly as they do today.

The adapter fills each result row from a UserModel. In getView, the name goes into vName with a plain `mHolder.vName.setText(mTempModel.getRealname())`. That happens only when the trimmed real name is non-empty; otherwise vName is cleared. The number is written at the end of setUserLogo with `mHolder.vNumber.setText(phone)`. There, phone is "私密" for contacts whose getIsHideContactInfo is "1", and the account (or an empty string) for everyone else. Nothing in the adapter knows what the user typed. It only has a list, which setDataSource swaps in. So the rows cannot show where the query landed.

This is the gap. The adapter exists only for search results, and it is exactly the place where a match should be visible. I add a notion of the current query to the adapter, kept apart from the list. The calling fragment builds the adapter with a null list and false flags, and later calls setDataSource with the search models or with null. Both of those calls must keep compiling and keep behaving the same. So I leave the constructor and setDataSource untouched and add a separate setter for the keyword. Until something calls it, the keyword stays null, highlighting is off, and every row renders as it does now. The fragment still has to call the setter with the query it searched for, probably right next to its setDataSource call. Like setDataSource, the setter does not notify; rows change once the list is redrawn. I say so in its comment.

The setter normalises its input. A null or blank keyword becomes null. Anything else is trimmed, so a stray leading or trailing space in the search box does not stop a match. Because of this, the rendering code only has to test for an empty keyword, not for whitespace.

For names I use a small helper that returns a CharSequence. It walks the text and tests each position with String.regionMatches(true, ...). I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would shift the span offsets away from the displayed text. regionMatches compares in place, so the offsets always refer to the original string. Matches are non-overlapping: after a hit the scan jumps past it. If nothing matches, the helper returns the original String rather than a SpannableString with no spans. In that case the TextView receives exactly what it received before.

For example, take the name "Zhang San" with keyword "san". Today vName shows "Zhang San" with no styling. With the change, the scan fails at positions 0 to 5 and matches at 6, so "San" (offsets 6 to 9) gets a ForegroundColorSpan. The row still reads "Zhang San".

Numbers need more care. Accounts probably come in varied shapes; setUserColor already guards against non-numeric accounts with StringUtils.isNum, so not every value is a bare run of digits. A user searching "0013 8" or "00138" expects to find "138 0013 8000" either way. So for the number field there is a second helper. It first looks at the keyword. If the keyword contains at least one ASCII digit, and nothing except digits and the separators space, dash, plus and brackets, the helper reduces it to its digits. It also collects the digits of the number, together with an array recording where each digit stands in the original text. It then searches the digit string with indexOf and maps each hit back through that array. The span runs from the position of the first matched digit to one past the position of the last one. Any separators between them are coloured along with the digits, which reads naturally. If the keyword has letters or other characters, or no digits at all, the helper falls back to the plain case-insensitive helper.

For example, take account "13800138000" with keyword "00". The digit string equals the text. indexOf finds 3, then the search resumes at 5 and finds 8, then resumes at 10 and finds nothing. So offsets 3 to 5 and 8 to 10 are coloured. Now take "138 0013 8000" with keyword "0013 8". The keyword reduces to "00138". The number's digits are "13800138000" at text positions 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12. The hit at digit index 3 ends at digit index 7, which maps to text positions 4 and 9, so the span covers offsets 4 to 10, that is "0013 8". Today both numbers appear unstyled.

I compare digits as '0' to '9' instead of using Character.isDigit. Otherwise full-width or other script digits in a keyword would be kept as digits that can never match an ASCII number. Treated this way, such a keyword simply falls back to the text comparison.

Hidden contacts get special handling. Their number field shows "私密". That placeholder should never be coloured, whatever the query is, because it is not data and colouring it would suggest a match that is not there. So the final assignment in setUserLogo branches on the same getIsHideContactInfo check. Hidden contacts get the plain placeholder. Everyone else gets the number-highlight helper. The rest of setUserLogo stays as it is: the avatar choice, the drawable and enabled-state reset for non-hidden contacts, and the order in which getView later applies selection mode and the hidden-contact rules.

The name highlighting applies only in the branch where the trimmed name is non-empty. The empty-name branch still sets "" directly. The avatar letter in vFirstName is left alone. It is a single character on a coloured tile, and colouring it would fight with the tile background set by setUserColor.

Each helper creates fresh ForegroundColorSpan instances per call. Spans must not be reused within one SpannableString, because setting the same span object again moves it instead of adding a second one. The colour itself is a single int constant in the adapter. I use a literal because the only colours the file touches today are drawables, and I do not want to depend on a colour resource whose existence I would have to confirm.

The change also needs three framework imports: SpannableString, Spanned and ForegroundColorSpan. They come from the same Android framework the file already imports from. I also extend the header comment to describe highlighting and the placeholder exception. Without that, the summary at the top of the file would no longer describe what the rows show.

I considered putting the keyword into setDataSource as an extra argument. A separate setter keeps the existing signature and every current call exactly as it is, and lets the fragment clear the keyword independently when it clears the list. A regex-based match was another option. But a query containing brackets or a plus sign would then need escaping, and the digit-skipping match cannot be expressed simply as a single pattern anyway.

Tests should pin down several cases. A null or blank keyword leaves both vName and vNumber holding the plain strings they hold today. A case-insensitive name match starts and ends at the right offsets. Repeated matches do not overlap. The digit match maps correctly across separators, including a match that starts or ends right next to one. A letter-bearing keyword falls back to the text comparison. And a hidden contact's "私密" stays unstyled even when the keyword is "私密" itself.

@@ -5,13 +5,18 @@
  * controls for ordinary contacts. getView then applies selection mode and afterwards the
  * hidden-contact rules, so those rules take effect last. Contacts whose getIsHideContactInfo is
  * "1" show "私密" instead of a number. With filterHideContactInfo set their marker is disabled;
- * otherwise their call button is greyed out.
+ * otherwise their call button is greyed out. When a search keyword is set, the part of the name
+ * and of the number that matches it is coloured; number matches skip separators such as spaces
+ * and dashes, and the "私密" placeholder is never coloured.
  */
 package cn.mellerex.wepi.mclient.controller.contacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,14 @@
 	/** 是否过滤带有特殊号码标签的单位 */
 	private boolean filterHideContactInfo;
 
+	/** Colour of the matched part of names and numbers. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+	/**
+	 * Trimmed search keyword, or null when nothing should be highlighted.
+	 */
+	private String mSearchKeyword;
+
 	public SearchContactAdapter(Context mContext, List<UserModel> mUserList, boolean isSelectd, Set<String> mSelectUser, int needUserSelect, boolean filterHideContactInfo) {
 		this.mContext = mContext;
 		this.mUserList = mUserList;
@@ -69,6 +82,18 @@
 	 */
 	public void setDataSource(List<UserModel> mUserList) {
 		this.mUserList = mUserList;
+	}
+
+	/**
+	 * Sets the query whose matches are coloured in names and numbers. Null or blank turns
+	 * highlighting off. Like setDataSource, rows change once the list is redrawn.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.mSearchKeyword = null;
+		} else {
+			this.mSearchKeyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -125,7 +150,8 @@
 		// there; e.g. "Zhang San" gives "n".
 		if (mTempModel.getRealname() != null && mTempModel.getRealname().trim().length() > 0) {
 			mHolder.vFirstName.setText(String.valueOf(mTempModel.getRealname().trim().charAt(mTempModel.getRealname().trim().length() - 1)));
-			mHolder.vName.setText(mTempModel.getRealname());
+			// The name keeps its untrimmed text; only the matched part of it is coloured.
+			mHolder.vName.setText(highlight(mTempModel.getRealname(), mSearchKeyword));
 		} else {
 			mHolder.vFirstName.setText("");
 			mHolder.vName.setText("");
@@ -243,7 +269,84 @@
 			mHolder.vPhone.setEnabled(true);
 			mHolder.vSelect.setEnabled(true);
 		}
-		mHolder.vNumber.setText(phone);
+		if ("1".equals(mTempModel.getIsHideContactInfo())) {
+			// The placeholder is not data, so it is shown as it is whatever the keyword.
+			mHolder.vNumber.setText(phone);
+		} else {
+			mHolder.vNumber.setText(highlightNumber(phone, mSearchKeyword));
+		}
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, String keyword) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+			return text == null ? "" : text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		boolean found = false;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
+	/**
+	 * Colours the keyword in a phone number. A keyword made of digits and separators is matched
+	 * on digits only, so "0013 8" finds "138 0013 8000" and "13800138000" alike; any other keyword
+	 * is matched as plain text.
+	 */
+	private CharSequence highlightNumber(String number, String keyword) {
+		if (StringUtils.isEmpty(number) || StringUtils.isEmpty(keyword)) {
+			return number == null ? "" : number;
+		}
+		StringBuilder keyDigits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				keyDigits.append(c);
+			} else if (!isNumberSeparator(c)) {
+				return highlight(number, keyword);
+			}
+		}
+		if (keyDigits.length() == 0) {
+			return highlight(number, keyword);
+		}
+		// Digits of the number and where each one stands in the original text.
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		String key = keyDigits.toString();
+		SpannableString spannable = new SpannableString(number);
+		boolean found = false;
+		int start = digits.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length() - 1;
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), positions[start], positions[end] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = digits.indexOf(key, start + key.length());
+		}
+		return found ? spannable : number;
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == ' ' || c == '-' || c == '+' || c == '(' || c == ')';
 	}
 
 	/**
